When an alarm has no tone, the alarm screen never counts down. The countdown and the automatic 20-minute snooze only run from the audio player's progress callbacks. Without a tone path nothing plays, so nothing ticks. The header does not animate, and an unanswered alarm stays on screen indefinitely instead of snoozing itself like an alarm with a tone would.

Silent alarms should behave the same as audible ones. The header should animate, the remaining time should count down once per second, and the alarm should snooze itself when the time runs out. Choosing an option or snooze should stop all of this just as it stops the tone.

Right now `start()` asks the alarm to download its tone. In the completion callback it posts to the UI thread and reads `alarm.getTonePath()`. All of the interesting work sits inside `if (getPath != null)`. That work starts the header animation, plays the file through the looping player, and hands the player two callbacks. The first receives the tone length and raises `seconds` when the tone is longer. The second is the progress callback. It decrements `seconds`, pushes `seconds * 1000` into `header.setProgress`, and calls `delay(ONE_MINUTE / 3)` when `seconds == 0`.

There is no else branch. When the path is null, the posted runnable does nothing at all. The header never starts animating, the countdown never moves, and the self-snooze never happens.

The class comment says the alarm screen "loops it while the header animates and counts down". The `seconds` comment describes a countdown that starts at 120. For an alarm without a tone, neither holds. The screen just waits for the user. If the phone is in a pocket, the alarm silently occupies the screen and never reschedules. An audible alarm would have moved itself 20 minutes later after two minutes or after the tone length, whichever is longer.

Take two example inputs. The first is an alarm whose `getTonePath()` returns null. Today `seconds` stays at 120 forever, `setProgress` is never called, and `delay` is never reached. After the change, a one-second timer takes `seconds` to 119, 118, and so on. At 0 it calls `delay(20)`, which is `ONE_MINUTE / 3`, exactly as the audible path does. The second is an alarm with a 180000 ms tone, and it behaves exactly as before. The length callback sets `seconds` to 180, and the player's progress callbacks count it down to the same snooze.

The cleanest fix is to separate the countdown from the player. I'll pull the body of the progress callback into a small private method that takes one second off, updates the header, snoozes at zero, and reports whether the countdown should keep going. The player's progress callback then just calls it inside its existing try/catch, so the audible path has the same arithmetic and the same `seconds == 0` check.

For the silent path I'll add a `Handler` bound to the main looper and a `Runnable` that calls the same method and reposts itself one second later while it returns true. A small starter method removes any pending tick, starts the header animation, and posts the first tick. The new else branch of `if (getPath != null)` calls that starter.

I considered building the silent path on a `java.util.Timer` or a thread that sleeps. Both would need a hop back to the UI thread for the header, and `runOnUiThread` is already the pattern here. A main-looper `Handler` delivers every tick on the UI thread directly, and `removeCallbacks` gives a trivial way to cancel it. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor, so it doesn't depend on which thread builds the layout. That needs the `android.os.Handler` and `android.os.Looper` imports.

I also considered feeding a fake tone to the player, or always playing something. That would change what the user hears, and the task is only about the timer. The player stays untouched.

Cancellation has to follow the same rules as the tone. Every option path and every snooze path already goes through `stop()` before quitting or reporting to the alarm. So `stop()` gets a `removeCallbacks` for the silent tick alongside `header.stopAnimation()` and `player.stop()`, inside the same try/catch. Then choosing "give up", an option, or a snooze kills the silent countdown just as it kills the tone.

The self-snooze at zero calls `delay(20)`, and that calls `stop()` too. The tick that triggered it also returns false because `seconds` is no longer positive, so the chain ends either way. The alarm-running host calls `layout.stop()` on its layout, probably when the Activity goes away, so a pending tick should not outlive the screen.

Retries need a look. When a report fails and the alarm asks for a retry, `start()` runs again. If there's still no tone path, the starter removes any pending tick before posting, so two chains never run in parallel. In practice the option path already called `stop()` first anyway. The retry does not reset `seconds`. That is already true of the audible path today, and I'm leaving it alone; the silent path simply continues from the same counter.

Preview alarms take the same route. If a preview has no tone, the countdown reaches zero and calls `delay`, which in preview just quits, the same as an audible preview.

A few edge cases remain. The silent tick is wrapped in its own try/catch, matching the swallow-everything style of the other callbacks, so a failure in the header can't crash the looper. The method returns `seconds > 0` rather than relying on `== 0` alone, so the silent chain can't tick forever if the counter ever went below zero. The snooze itself still triggers only on `seconds == 0`, as today.

The download failure case is probably covered only partly. If `downloadTone` never calls its completion runnable on failure, nothing changes there. That would be a separate problem in the alarm, not in this screen, so I won't guess at it.

The comments need updating so they stay true. The class comment gets a sentence saying alarms without a tone still animate and count down on a timer. The `start()` comment gets the fallback. The `stop()` comment mentions that it also ends the silent countdown. The moved explanation of the one-second decrement and the 20-minute snooze now lives on the extracted method.

A test should pin three things. With a null tone path, after 120 simulated one-second ticks, `delay(20)` is reached exactly once. A `stop()` before that point leaves no pending tick and produces no snooze. With a tone, the progress callback still decrements and snoozes at zero exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm screen: a background image sits behind a vertical column holding the alarm
  * header, its content, snooze buttons and option buttons built from the alarm's options. start()
- * fetches the alarm's tone and loops it while the header animates and counts down. Any option or
- * snooze choice calls stop() first, then either finishes the Activity (preview or success) or
+ * fetches the alarm's tone and loops it while the header animates and counts down. An alarm
+ * without a tone still animates and counts down, driven by a one-second timer instead of the
+ * player. Any option or snooze choice calls stop() first, which ends the tone or that timer, then
+ * either finishes the Activity (preview or success) or
  * hands the result to the Alarm. Where the Alarm asks for a retry, start() plays again. The
  * hosting context must be an Activity, because quit() and start() cast it.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -343,9 +347,49 @@
 	 * is longer; ONE_MINUTE / 3 makes the auto-snooze 20 minutes.
 	 */
 	private final static int ONE_MINUTE = 60;
+	
+	/**
+	 * Drives the countdown when there is no tone to play, so an alarm without a tone still
+	 * snoozes itself once seconds runs out. Ticks are posted on the main looper once per second.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable silentTick = new Runnable() {
+		public void run() {
+			try {
+				if (tick()) handler.postDelayed(this, 1000);
+			} catch (Exception e) {} catch (Error e) {}
+		}
+	};
+	
+	/**
+	 * Takes one second off the countdown and gives the header the remainder in milliseconds.
+	 * When the count reaches zero with no answer, the alarm snoozes itself for 20 minutes.
+	 * Returns whether the countdown is still running.
+	 */
+	private boolean tick() {
+		seconds--;
+		header.setProgress(seconds * 1000);
+		if (seconds == 0) {
+			delay(ONE_MINUTE / 3);
+		}
+		return seconds > 0;
+	}
+	
+	/**
+	 * Used when the alarm has no tone path: the header still animates and the same countdown
+	 * runs from a one-second timer instead of the player's progress callbacks. Any tick still
+	 * pending from an earlier start() is dropped first, so only one countdown runs.
+	 */
+	private void startSilentCountdown() {
+		handler.removeCallbacks(silentTick);
+		header.startAnimation();
+		handler.postDelayed(silentTick, 1000);
+	}
+	
 	/**
 	 * The tone is downloaded first; playback is then posted to the UI thread because the header
-	 * views are updated from the player callbacks.
+	 * views are updated from the player callbacks. If the alarm has no tone path, a silent
+	 * countdown runs instead, so an unanswered alarm still snoozes itself.
 	 */
 	public void start() {
 		try {
@@ -370,18 +414,15 @@
 									} }, new Utils.IntRunnable() {
 										public void run(final int length) {
 											try {
-												// Each progress callback takes one second off, and
-												// the header gets the remainder in milliseconds.
-												seconds--;
-												header.setProgress(seconds * 1000);
-												if (seconds == 0) {
-													// When the count reaches zero with no answer, the
-													// alarm snoozes itself for 20 minutes.
-													delay(ONE_MINUTE / 3);
-												}
+												// Each progress callback takes one second off the
+												// countdown.
+												tick();
 											} catch (Exception e) {} catch (Error e) {}
 										}
 									});
+						} else {
+							// Nothing to play: count down on a timer instead.
+							startSilentCountdown();
 						}
 					} catch (Exception e) {} catch (Error e) {}
 				} });
@@ -390,10 +431,12 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly; option and snooze paths call it before doing anything else.
+	 * Safe to call repeatedly; option and snooze paths call it before doing anything else. Ends
+	 * the silent countdown as well as the tone.
 	 */
 	public void stop() {
 		try {
+			handler.removeCallbacks(silentTick);
 			header.stopAnimation();
 			player.stop();
 		} catch (Exception e) {} catch (Error e) {}
